On the time rule screen, the rows for editing the name, times and devices and for deleting the rule respond to taps from the moment the screen opens. A user can therefore ask to delete or edit a rule that has not loaded yet, or that failed to load, and can tap again while a load is running. The rows should respond only while a rule is on screen and nothing is loading, and should look faded otherwise. If a later load or action fails while the rule is still displayed, the rows must become usable again.

The screen binds four action rows in `setView`, and each row gets its click listener immediately. Nothing in `showLoading`, `showRule` or `showError` touches the rows afterwards. They are therefore live from the end of `setView`, whatever state the presenter has pushed, and they look the same whether or not there is a rule behind them.

The cause is that the screen has no notion of whether its actions currently make sense. `showLoading` shows the spinner and hides an old error, but it leaves `hgw_rule_delete` as tappable as before. If the very first load fails, `showError` puts up a message, and the user can still tap delete for a rule whose name never appeared. A second tap on delete while the first request is running is also forwarded to `onDeleteClicked`.

The presenter could ignore such taps, and it may already guard some of them; that would have to be checked there. Even then the user would be tapping a row that looks active and does nothing. The activity is the place that knows what is on screen, and it receives every state change through the three show methods, so I want the rows to follow that state here. The contract with the presenter does not need to change for this.

The rule I settle on is that the rows are on when a rule has been shown and no load is running. Loading alone is not a sufficient condition, because after a failed first load the spinner is gone but there is still no rule to act on. So I need one remembered fact, `ruleShown`, which `showRule` sets to true. It is a flag and not a copy of the rule, so the header's statement that the activity keeps no rule data beyond what is on screen stays true. The sentence that calls the progress and error views the only shared state does become false, and I correct it.

I considered deriving that fact from the name view, by treating blank text as no rule. That would break for a rule whose name is empty, and it would also depend on whatever placeholder text the layout might contain. An explicit boolean says what is meant and does not depend on the content of the rule.

Hiding the rows is the other obvious option, but then the layout would jump each time a load starts and ends, and the user would not learn which actions the screen offers. Disabling them keeps the layout still. I set `isEnabled` to false, which stops touches from reaching the click listener and lets accessibility services report the row as disabled. Because a plain text colour does not change with the enabled state, I also lower `alpha` to 0.4 and bring it back to 1 when the row is on.

To switch all four rows together, the activity has to hold on to them. `action` already looks up each view, so it can return it, and `setView` can collect the four results in a list called `actionRows`. A single helper, `enableActions`, then walks that list, which keeps the enabled flag and the alpha from drifting apart between rows. The labels, the ids and the presenter method behind each row stay as they are.

Take a screen that has just opened, with `showLoading` called and no result yet. At present a tap on `hgw_rule_delete` calls `mPresenter.onDeleteClicked()` straight away. With the new behaviour `setView` has already turned the rows off, `showLoading` keeps them off, and the same tap does nothing on a row drawn at alpha 0.4. If the load then ends in `showError`, `ruleShown` is still false, so the rows stay off beneath the error message.

Now take a rule that arrives with the device names "TV" and "Laptop". `showRule` writes "TV, Laptop" as before, sets `ruleShown` and turns the rows on at alpha 1. Suppose the user taps delete, the presenter calls `showLoading`, and the request fails with the message "No connection". The rows go off during the load, and `showError` passes `ruleShown`, now true, to `enableActions`, so the user can try again. Always turning the rows off in `showError` would leave a perfectly valid rule on screen with no way to act on it.

The order of the calls matters a little. `actionRows` is a lateinit field filled in `setView`, so the show methods need `setView` to have run first. They already have that requirement because of `progress`, `error` and the text views, so no new constraint is placed on the presenter. Turning the rows off at the end of `setView` also covers the short time before the presenter reports anything at all.

When the activity is recreated, for example on rotation, `ruleShown` starts as false again. That is correct, because the new text views have no rule in them until `showRule` is called. From then on the flag never goes back to false within the same instance, since no show method takes the rule off the screen.

A test should pin down the rows' state after each sequence: off after `setView`, off after `showLoading`, off after `showLoading` then `showError` with no rule, on after `showRule`, off during a second `showLoading`, and on again after a `showError` that follows a shown rule. It should check `isEnabled` on all four rows, or send real touch events, because calling `performClick()` directly runs the listener even on a disabled view. One tap per enabled row should still reach its own presenter method.

@@ -3,8 +3,9 @@
  * the launching intent, and the presenter pushes state back through showLoading, showRule,
  * showError and close. The four action rows each get a translated label and forward their tap to
  * one presenter method, so the activity keeps no rule data beyond what is on screen. The progress
- * and error views are the only shared state: a new load hides an old error, and any result hides
- * the spinner.
+ * and error views and the action rows are the only shared state: a new load hides an old error and
+ * switches the rows off, any result hides the spinner, and the rows are on only while a rule is on
+ * screen and no load is running.
  */
 package com.meldalio.oneapp.homegateway.components.timerules.timeruledetail
 
@@ -22,7 +23,8 @@
 
 /**
  * One time rule of a home gateway: its name, when it is on and its devices, with the changes of
- * each and the rule's deletion.
+ * each and the rule's deletion. The changes and the deletion can be tapped only while the rule is
+ * on screen and no load is running.
  */
 class TimeRuleDetailsActivity : BaseActivity<TimeRuleContracts.TimeRuleDetailsActions>(), TimeRuleContracts.TimeRuleDetailsView {
 
@@ -46,6 +48,18 @@
     private lateinit var progress: View
     private lateinit var error: TextView
 
+    /**
+     * The rows for the three changes and the deletion. They are kept so that the show methods can
+     * switch them on and off together; like the views above they are filled in setView.
+     */
+    private lateinit var actionRows: List<TextView>
+
+    /**
+     * True once showRule has put a rule on screen. An error after that leaves the rule in place, so
+     * its actions become usable again, while an error before it leaves them off.
+     */
+    private var ruleShown = false
+
     override fun initPresenter() {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
         mBuilder.attach(this)
@@ -58,16 +72,32 @@
         devices = findViewById(R.id.hgw_rule_devices)
         progress = findViewById(R.id.hgw_rule_progress)
         error = findViewById(R.id.hgw_rule_error)
-        action(R.id.hgw_rule_edit_name, R.string.hgw_rule_edit_name) { mPresenter.onEditNameClicked() }
-        action(R.id.hgw_rule_edit_times, R.string.hgw_rule_edit_times) { mPresenter.onEditTimesClicked() }
-        action(R.id.hgw_rule_edit_devices, R.string.hgw_rule_edit_devices) { mPresenter.onEditDevicesClicked() }
-        action(R.id.hgw_rule_delete, R.string.hgw_rule_delete) { mPresenter.onDeleteClicked() }
+        actionRows = listOf(
+            action(R.id.hgw_rule_edit_name, R.string.hgw_rule_edit_name) { mPresenter.onEditNameClicked() },
+            action(R.id.hgw_rule_edit_times, R.string.hgw_rule_edit_times) { mPresenter.onEditTimesClicked() },
+            action(R.id.hgw_rule_edit_devices, R.string.hgw_rule_edit_devices) { mPresenter.onEditDevicesClicked() },
+            action(R.id.hgw_rule_delete, R.string.hgw_rule_delete) { mPresenter.onDeleteClicked() }
+        )
+        // There is no rule to act on until the presenter shows one.
+        enableActions(false)
     }
 
-    private fun action(id: Int, text: Int, onClick: () -> Unit) {
+    private fun action(id: Int, text: Int, onClick: () -> Unit): TextView {
         val view = findViewById<TextView>(id)
         view.text = mLanguage.t(text)
         view.setOnClickListener { onClick() }
+        return view
+    }
+
+    /**
+     * Switches all action rows on or off. A row that is off ignores touches and is drawn faded, as
+     * its text colour alone may not show the difference.
+     */
+    private fun enableActions(enabled: Boolean) {
+        for (row in actionRows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -83,6 +113,7 @@
     override fun showLoading() {
         progress.visibility = View.VISIBLE
         error.visibility = View.GONE
+        enableActions(false)
     }
 
     override fun showRule(rule: TimeRuleDetailResponse, description: CharSequence, deviceNames: List<String>) {
@@ -92,15 +123,25 @@
         // Device names are joined with a comma and a space, e.g. ["TV", "Laptop"] shows "TV,
         // Laptop", and an empty list leaves the text blank.
         devices.text = deviceNames.joinToString(", ")
+        ruleShown = true
+        enableActions(true)
     }
 
     override fun showError(message: CharSequence) {
         progress.visibility = View.GONE
         error.text = message
         error.visibility = View.VISIBLE
+        // A rule shown earlier is still on screen, so its actions can be tried again.
+        enableActions(ruleShown)
     }
 
     override fun close() {
         finish()
     }
+
+    private companion object {
+        /** Opacity of the action rows while they can be tapped and while they cannot. */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
